Reads from an Elasticsearch dataset depend on whichever filter the handler was last asked about. A split obtained for one query_string filter returns the rows of a later one, and the single, sample and partition splits silently inherit that filter too. Even the "not ready if empty" check can call a full partition empty.

Every split should keep the filter it was created with, and reads requested without a filter should have none. The emptiness check, now repeated three times, should exist once and log its message in every case. Readiness results and messages otherwise stay as they are.

The trouble sits in one mutable field. getFilterSplits translates the filter into filterQueryStringExpression on the handler, and IndexSplit.push reads that same field when rows are finally pulled. Between those two moments anything may call getFilterSplits again, and the split has no memory of what it was made for. The comment on the field admits as much: a split uses whatever the most recent call left.

Take a handler asked first for the filter status:active and then for status:closed, with the first split pushed only afterwards. Under the present lines the ESQueryBuilder in that push is built with status:closed, so the caller receives closed rows under a result that promised active ones. Worse, the result has setNeedsRefilter(false), so nobody downstream is meant to filter again and catch the mismatch. If the second filter is not in ES_QUERY_STRING mode, the field is null by then and the first split returns rows with no query_string restriction at all.

The second form of the problem is the leak into reads that never mention a filter. getSingleSplit, getSampleSplit and getPartitionSplit all build an IndexSplit whose push consults the same field. After one filtered request, a sample meant to reveal all columns is drawn only from the matching documents, and a plain partition read is quietly narrowed.

Readiness inherits that as well. With isNotReadyIfEmpty on, getReadiness passes getPartitionSplit(p) to getReadinessNotEmpty. Suppose a partition holds 500 documents and none matches status:closed. If that was the last filter, the check reads zero rows and probably reports the dataset as not ready, although it is full. Whether data exists should not hinge on what someone searched for a moment earlier.

So the filter has to belong to the split. I want each split to receive, at construction, everything that decides what it reads: the partition, the column mode and the query_string expression. I put these in a small immutable holder, ReadScope, and give IndexSplit a single scope argument. Push then takes the expression, the push mode and the partition from the scope and no longer touches the handler's field.

The obvious alternative is a third constructor parameter next to the partition and the discovery flag. It works, but call sites would look like a null, a true and another null in a row, and forgetting the last one is precisely the mistake I am trying to rule out. Named factories say what is meant: wholeDataset, sample and ofPartition are unfiltered by construction, and only matching adds an expression. It also lets the discovery boolean go, since the scope can hold the PushMode directly.

Another option is to reset the field after getFilterSplits or inside the plain split methods. That cannot work, because push happens later than creation: clearing the field early would strip the filter from splits that need it, and clearing it late leaves the leak in place. Synchronising would not help either, as the fault is about which value is read and shows up on a single thread.

Inside getFilterSplits I keep the expression in a local variable, so each call works with its own value from start to finish. The branches that used getSingleSplit and getPartitionSplit can no longer do so, because those now mean an unfiltered read. They build their splits from the scope plus matching with the local expression. When the filter is not in query_string mode the local stays null, and the splits equal the plain ones. The refilter decision and the choice of partitions do not move.

The field itself is visible to the package, so I leave it in place and still set it at the same two points, in case another class there reads it. Its comment has to change, since it becomes only a record of the last call and has no influence on any read. The header comment needs the same correction.

In the first example the new lines behave as one would hope: the status:active split carries that text in its scope, and the second call creates other scopes without reaching into the first. Pushed in either order, each split gives the builder its own expression. In the second example the readiness read has a null expression, so the 500 documents count. The custom query DSL from config is still passed to the builder at push time, so a dataset restricted that way keeps its restriction, including in the emptiness check.

getReadiness deserves a reshaping at the same time, because it spells out the emptiness check three times inside nested branches, and each copy depends on picking a split with no filter on it. I separate the two questions it asks. A helper, describeMissingIndex, answers whether the required index or alias is there and returns the existing message text if not. After that there is one place that returns ready when emptiness does not matter and one place that reads the partition through a scope without an expression.

Two details of that matter. The three messages and the calls that lead to them stay as they are, and any exception still ends up in DatasetReadiness.error because the helper is called inside the same try. The one visible difference is that the managed partitioned branch, which is silent today, also logs the line about checking whether the partition is empty. I think that is an improvement, and it is the price of having the check once.

One thing still has to be checked among callers: code that calls getFilterSplits only for its side effect and then fetches splits through getPartitionSplit would lose its filter. That is probably nobody, since the result object carries the splits, but it would be relying on the very leak that goes away. Handlers opened in a try-with-resources block for one request, as SearchNotebooksController does, should feel nothing. A split still uses the handler's esIndex and config, so it must still be used with the handler that made it.

A test should create splits for two different query_string filters on one handler, push the earlier one last and expect its own rows. It should also take a filter that matches nothing and then verify that the single, sample and partition splits return everything, and that getReadiness with notReadyIfEmpty reports ready. A last case should follow a query_string filter with one in another mode and confirm that the earlier split stays restricted. For readiness, one case each for the managed partitioned, managed unpartitioned and unmanaged branches with a missing index would pin the three messages.

@@ -2,9 +2,10 @@
  * Exposes an Elasticsearch index, or a set of per-partition indices, as a row-oriented dataset
  * that can be read, written, counted and cleared. Config holds the dataset settings after project
  * variables are expanded. The handler builds one ElasticSearchIndex from them on first use in
- * initIndex and caches it in esIndex. Reads go through IndexSplit, whose push streams rows with
- * the query_string filter that getFilterSplits last recorded. Clearing an unmanaged dataset is
- * refused unless an application or connection setting allows it.
+ * initIndex and caches it in esIndex. Reads go through IndexSplit. Each split is given a ReadScope
+ * when it is created, which fixes the partition, the columns and the query_string filter it reads
+ * with, so a later getFilterSplits call does not change what it returns. Clearing an unmanaged
+ * dataset is refused unless an application or connection setting allows it.
  */
 package com.daltetra.dip.datasets.elasticsearch;
 
@@ -224,9 +225,9 @@
     ElasticSearchIndex esIndex = null;
 
     /**
-     * Written by getFilterSplits and read by IndexSplit.push at push time. A split therefore uses
-     * whatever expression the most recent getFilterSplits call left, not the one in force when the
-     * split was created.
+     * The query_string expression of the most recent getFilterSplits call, or null if that call had
+     * none to translate. It is only a record of that call: splits never read it, each one carries
+     * its own expression in its ReadScope.
      */
     String filterQueryStringExpression;
 
@@ -307,13 +308,15 @@
     public RowsInputSplit getSingleSplit() throws Exception {
         // A null partition targets the whole dataset. Building the split calls initIndex, so
         // creating a split already validates the configuration.
-        return new IndexSplit(null, false);
+        // The split is never filtered, whatever getFilterSplits was asked before.
+        return new IndexSplit(ReadScope.wholeDataset());
     }
     
     @Override
     public RowsInputSplit getSampleSplit() throws Exception {
-        // discovery=true makes push read all columns instead of only the schema columns.
-        return new IndexSplit(null, true);
+        // The sample scope makes push read all columns instead of only the schema columns, and
+        // draws on every document rather than on those of an earlier filter.
+        return new IndexSplit(ReadScope.sample());
     }
 
     @Override
@@ -324,24 +327,27 @@
 
     @Override
     public InputSplit getPartitionSplit(Partition partition) throws Exception {
-        return new IndexSplit(partition, false);
+        // Reads the whole partition. Splits restricted by a filter only come from getFilterSplits.
+        return new IndexSplit(ReadScope.ofPartition(partition));
     }
 
     @Override
     public FilterResultWithSplits getFilterSplits(InputFilter filter) throws Exception {
-        // Clears any expression left by an earlier call, so a non-query_string filter never reuses
-        // an older query string.
         assert (filter != null);
         initIndex();
         FilterResultWithSplits result = new FilterResultWithSplits();
+        // Local to this call, so the splits created below carry the expression of this filter and
+        // of no other. It stays null for filters that are not in query_string mode.
+        String queryStringExpression = null;
         filterQueryStringExpression = null;
         // Only the ES_QUERY_STRING UI mode is translated to an Elasticsearch query_string, using
         // the connection's dialect. Elasticsearch then applies the whole filter, so rows need no
         // filtering afterwards.
         if (filter.getFilter() != null && filter.getFilter().uiData != null && "ES_QUERY_STRING".equals(filter.getFilter().uiData.mode)) {
             ElasticSearchConnection connection = getConnection();
-            filterQueryStringExpression = FilterDescUtils.getElasticSearchQueryString(filter.getFilter(), connection.params.dialect);
-            logger.info("Setting ES query_string filter to " + filterQueryStringExpression);
+            queryStringExpression = FilterDescUtils.getElasticSearchQueryString(filter.getFilter(), connection.params.dialect);
+            filterQueryStringExpression = queryStringExpression;
+            logger.info("Setting ES query_string filter to " + queryStringExpression);
             // We can do the whole filter with query string, no need to filter the result.
             result.setNeedsRefilter(false);
         }
@@ -351,7 +357,7 @@
         if (!esIndex.partitioned) {
             return result
                     .withMatchingPartition(new Partition((PartitioningScheme) null))
-                    .withSplit(getSingleSplit());
+                    .withSplit(new IndexSplit(ReadScope.wholeDataset().matching(queryStringExpression)));
         }
         // Without partition filtering, every partition the index reports gets its own split.
         // Otherwise only the partitions named in the filter clause are used, without checking that
@@ -359,13 +365,13 @@
         if (!filter.hasPartitionsFiltering()) {
             for (Partition partition : listPartitions()) {
                 result.withMatchingPartition(partition)
-                      .withSplit(getPartitionSplit(partition));
+                        .withSplit(new IndexSplit(ReadScope.ofPartition(partition).matching(queryStringExpression)));
             }
         } else {
             // Use the partitions of the filter clause directly
             for (Partition partition : filter.getPartitionsClause()) {
                 result.withMatchingPartition(partition)
-                        .withSplit(getPartitionSplit(partition));
+                        .withSplit(new IndexSplit(ReadScope.ofPartition(partition).matching(queryStringExpression)));
             }
         }
         return result;
@@ -456,52 +462,52 @@
      * Managed partitioned datasets need the partition's index to exist and be aliased to the root
      * index. Managed unpartitioned ones need the root index to exist. Unmanaged ones accept either
      * an index or an alias with the root name. In each case, notReadyIfEmpty additionally reads
-     * the partition's split to require rows. Any exception is returned as an error readiness
+     * the partition to require rows. That read carries no query_string filter, so the answer does
+     * not depend on earlier getFilterSplits calls. Any exception is returned as an error readiness
      * instead of being thrown.
      */
     @Override
     public DatasetReadiness getReadiness(Partition p, ComputableHashComputer.@Nullable ReadinessComputationSession session) {
         try {
             initIndex();
-            if (isManaged()) {
-                if (esIndex.partitioned) {
-                    String index = esIndex.getPartitionIndex(p);
-                    Pair<Boolean, Boolean> indexAndAlias = esIndex.indexExistsWithAlias(index, esIndex.rootIndex);
-                    if (indexAndAlias.first && indexAndAlias.second) {
-                        if (dataset.getParams().isNotReadyIfEmpty()) {
-                            return RowOrientedDatasetHandler.Utils.getReadinessNotEmpty((RowsInputSplit) getPartitionSplit(p));
-                        }
-                        return DatasetReadiness.ready(null);
-                    } else {
-                        return DatasetReadiness.notReady(new IOException("Index " + index + " does not exist or not aliased to " + esIndex.rootIndex));
-                    }
-                } else {
-                    if (esIndex.indexExistsWithAlias(esIndex.rootIndex, null).first) {
-                        if (dataset.getParams().isNotReadyIfEmpty()) {
-                            logger.info("Checking whether partition " + p.id() + " is empty");
-                            return RowOrientedDatasetHandler.Utils.getReadinessNotEmpty((RowsInputSplit) getPartitionSplit(p));
-                        } else {
-                            return DatasetReadiness.ready(null);
-                        }
-                    } else {
-                        return DatasetReadiness.notReady(new IOException("Index does not exist: " + esIndex.rootIndex));
-                    }
-                }
-            } else {
-                if (esIndex.indexOrAliasExist(esIndex.rootIndex)) {
-                    if (dataset.getParams().isNotReadyIfEmpty()) {
-                        logger.info("Checking whether partition " + p.id() + " is empty");
-                        return RowOrientedDatasetHandler.Utils.getReadinessNotEmpty((RowsInputSplit) getPartitionSplit(p));
-                    } else {
-                        return DatasetReadiness.ready(null);
-                    }
-                } else {
-                    return DatasetReadiness.notReady(new IOException("Index or alias does not exist: " + esIndex.rootIndex));
-                }
-            }
+            String missingIndex = describeMissingIndex(p);
+            if (missingIndex != null) {
+                return DatasetReadiness.notReady(new IOException(missingIndex));
+            }
+            if (!dataset.getParams().isNotReadyIfEmpty()) {
+                return DatasetReadiness.ready(null);
+            }
+            logger.info("Checking whether partition " + p.id() + " is empty");
+            return RowOrientedDatasetHandler.Utils.getReadinessNotEmpty(new IndexSplit(ReadScope.ofPartition(p)));
         } catch(Exception e) {
             return DatasetReadiness.error(e);
         }
+    }
+
+    /**
+     * Tells why the index or alias that getReadiness requires for the partition cannot be used, or
+     * returns null if it is in place. Expects esIndex to be initialized. Says nothing about
+     * whether the index holds any rows.
+     */
+    private @Nullable String describeMissingIndex(Partition p) throws Exception {
+        if (!isManaged()) {
+            if (esIndex.indexOrAliasExist(esIndex.rootIndex)) {
+                return null;
+            }
+            return "Index or alias does not exist: " + esIndex.rootIndex;
+        }
+        if (!esIndex.partitioned) {
+            if (esIndex.indexExistsWithAlias(esIndex.rootIndex, null).first) {
+                return null;
+            }
+            return "Index does not exist: " + esIndex.rootIndex;
+        }
+        String index = esIndex.getPartitionIndex(p);
+        Pair<Boolean, Boolean> indexAndAlias = esIndex.indexExistsWithAlias(index, esIndex.rootIndex);
+        if (indexAndAlias.first && indexAndAlias.second) {
+            return null;
+        }
+        return "Index " + index + " does not exist or not aliased to " + esIndex.rootIndex;
     }
 
     @Override
@@ -593,32 +599,82 @@
     }
 
     /**
-     * Reads one index and shares the handler's esIndex, config and current filter expression.
-     * Splits must therefore be used with the handler that created them.
+     * What one split reads: which partition, which columns and, optionally, which rows. Instances
+     * never change, so a split keeps reading what it was created for, whatever filter the handler
+     * is asked about afterwards. Scopes are unfiltered unless matching is called.
+     */
+    private static final class ReadScope {
+        /**
+         * Null stands for the whole dataset, which is read through the root index.
+         */
+        private final @Nullable Partition partition;
+        private final ElasticSearchIndex.PushMode pushMode;
+        /**
+         * Null when no query_string filter restricts the rows. The dataset's custom query DSL is
+         * not part of the scope and applies in any case.
+         */
+        private final @Nullable String queryStringExpression;
+
+        private ReadScope(@Nullable Partition partition, ElasticSearchIndex.PushMode pushMode, @Nullable String queryStringExpression) {
+            this.partition = partition;
+            this.pushMode = pushMode;
+            this.queryStringExpression = queryStringExpression;
+        }
+
+        /**
+         * The schema columns of every partition.
+         */
+        static ReadScope wholeDataset() {
+            return ofPartition(null);
+        }
+
+        /**
+         * The schema columns of one partition, or of the whole dataset if it is null.
+         */
+        static ReadScope ofPartition(@Nullable Partition partition) {
+            return new ReadScope(partition, ElasticSearchIndex.PushMode.SCHEMA_COLUMNS, null);
+        }
+
+        /**
+         * All columns found in the whole dataset, including those the schema does not know yet.
+         */
+        static ReadScope sample() {
+            return new ReadScope(null, ElasticSearchIndex.PushMode.ALL_COLUMNS, null);
+        }
+
+        /**
+         * The same partition and columns, restricted to the rows that match the query_string
+         * expression. A null expression means no restriction.
+         */
+        ReadScope matching(@Nullable String expression) {
+            return new ReadScope(partition, pushMode, expression);
+        }
+    }
+
+    /**
+     * Reads one index within a fixed ReadScope. It shares the handler's esIndex and config, so
+     * splits must be used with the handler that created them.
      */
     class IndexSplit extends RowsInputSplit {
         public final String index;
-        private final boolean discovery;
-        private final Partition partition;
-
-        IndexSplit(@Nullable Partition partition, boolean discovery) throws DKUSecurityException, IOException {
+        private final ReadScope scope;
+
+        IndexSplit(ReadScope scope) throws DKUSecurityException, IOException {
             initIndex();
-            this.discovery = discovery;
+            this.scope = scope;
             // The index name is fixed at construction from the partition, null meaning the root
             // index, and normalized the same way as the dataset's own name.
-            this.index = ElasticSearchUtils.normalizeName(esIndex.getPartitionIndex(partition), esIndex.isManaged());
-            this.partition = partition;
+            this.index = ElasticSearchUtils.normalizeName(esIndex.getPartitionIndex(scope.partition), esIndex.isManaged());
         }
 
         @Override
         public long push(ProcessorOutput out, com.daltetra.dip.datalayer.ColumnFactory cf, com.daltetra.dip.datalayer.RowFactory rf, @Nullable ExtractionLimit limit, InputSplitProgressListener listener, WarningsContext warningsContext) throws Exception {
             initIndex();
-            // Built at push time, so it combines the current query_string filter, if any, with the
+            // Combines the query_string filter this split was created with, if any, with the
             // dataset's custom query DSL.
-            ElasticSearchIndex.ESQueryBuilder esQueryBuilder = new ElasticSearchIndex.ESQueryBuilder(filterQueryStringExpression, config.customQueryDsl);
+            ElasticSearchIndex.ESQueryBuilder esQueryBuilder = new ElasticSearchIndex.ESQueryBuilder(scope.queryStringExpression, config.customQueryDsl);
             try {
-                ElasticSearchIndex.PushMode pushMode =  (discovery) ? ElasticSearchIndex.PushMode.ALL_COLUMNS : ElasticSearchIndex.PushMode.SCHEMA_COLUMNS;
-                return esIndex.executePush(this.index, esIndex.typeUrl, pushMode, partition, out, cf, rf, limit, listener, warningsContext, esQueryBuilder);
+                return esIndex.executePush(this.index, esIndex.typeUrl, scope.pushMode, scope.partition, out, cf, rf, limit, listener, warningsContext, esQueryBuilder);
             } catch (MemTableAppendingOutput.MemTableSizeLimitReachedException | PipelineInterruptedException e) {
                 // These are not IOExceptions per se
                 throw e;
